The method that pulls a description string out of the packed game string asset is written in a hand-rolled, C-like style. It copies the file and each string one byte at a time, assembles little-endian numbers with shifts and masks, zero-fills an array that Java already zero-fills, and decodes through a charset named by a string literal. That makes a table lookup that payment descriptions depend on hard to read and easy to get wrong. It should use the standard library's usual idioms for these jobs. Every result, including empty strings and failures, must stay exactly as it is now.

getGameString reads the "game_str.rc" asset and returns the UTF-16 string at a given index. pay uses it to fill the orderDesc field, so its output ends up in the order string sent to the payment server. The method is correct, but nearly every step uses a manual loop or manual bit arithmetic where the standard library already offers a direct call. The cleanup should touch only that method and its imports. Every return value stays the same.

First, the read loop. It is a while(true) with a read, an if/break, and an inner for loop that copies buffer into strbuf one element at a time before advancing nTotal. It is also indented with spaces while the rest of the file uses tabs, and it declares "byte buffer[]" in C style. The usual Java form puts the read in the loop condition, while((c = is.read(buffer)) > 0), and copies the block with System.arraycopy. The exit condition is still "stop when read returns zero or less", exactly as now. The destination stays the fixed 131072-byte strbuf, so the comment saying the asset is copied into a 128 KiB buffer remains true.

I considered two other ways to read the file. One is to read straight into strbuf with the offset form of read. That would quietly stop when the buffer fills, because a read of length zero returns 0, so an oversized asset would be truncated instead of failing. The other is to collect the bytes with a ByteArrayOutputStream. That would make strbuf exactly the file's size, and a string offset that points past the real data would then throw, where today it reads the zero padding of the big buffer and ends the string. Neither keeps current behaviour. System.arraycopy does: on overflow it throws an unchecked index exception, as the element-by-element copy does today. The catch block only handles IOException, so that path stays as it is.

Second, the header. The string count is built as ((strbuf[1] & 0xFF) << 8) + (strbuf[0] & 0xFF), and each entry offset the same way at (nIndex + 1) * 2. The comment above says this is a little-endian header. A ByteBuffer wrapping strbuf with ByteOrder.LITTLE_ENDIAN says the same thing in code. getShort(index) & 0xFFFF then gives the unsigned 16-bit value directly, and the index arithmetic and its comment about entry 0 at bytes 2 and 3 stay unchanged.

The mask matters. getShort returns a signed short, so without & 0xFFFF, counts and offsets of 32768 or more would become negative. Take header bytes 0x00 and 0x80. The current expression gives (0x80 << 8) + 0 = 32768. getShort(0) gives -32768, and masking with 0xFFFF gives 32768 again. For an ordinary header such as 0x03 and 0x00, both forms give 3. If the entry for index 1 holds 0x0A and 0x00, both give an offset of 10. The existing addition of (nTotalCnt + 1) * 2 = 8 then turns that into byte 18, as the comment below it describes.

ByteBuffer's absolute getShort checks bounds against the wrapped array. nIndex is already checked against nTotalCnt, which is at most 65535. So the largest entry read is at byte (65534 + 1) * 2 = 131070, and its pair ends at 131071, the last byte of strbuf. No valid index can go past the array under either version.

Third, the zero-fill loop over cc. It sets every byte of a freshly created byte[512] to 0. Java already guarantees that for a new array, and the do-while writes each pair before it reads it anyway. The loop does nothing, so it can go, and I can note in the buffer comment that a new array already starts out zeroed. The 512-byte size and its limit of 255 UTF-16 units plus terminator do not change. A longer string will still run off the end of cc as it does now. Changing that would be a behaviour change, and this task is about readability.

I leave the terminator scan itself alone. It copies a pair, advances nLen by two, and stops when the last pair was two zeros. It could be rewritten to scan strbuf in place and copy once. But that would remove the 512-byte cap described above, and it is the part where an off-by-one is most likely. Keeping it limits the risk of this cleanup.

Fourth, the final copy and decode. The code allocates bb of length nLen - 2, copies cc into it with another index loop, and then calls new String(bb, "UTF-16"). The String constructor that takes an offset, a length and a Charset does the same work in one step: new String(cc, 0, nLen - 2, StandardCharsets.UTF_16). The terminator bytes are still left out, because the length is nLen - 2. It is still the same UTF-16 charset, so the comment about honouring a byte-order mark and otherwise reading big-endian stays accurate.

Using StandardCharsets also removes a lookup by name. The string-named constructor declares UnsupportedEncodingException. That is an IOException subclass, so it is caught by the same catch as a failed asset open. With a Charset object, the only checked exception left is from opening and reading the asset, and the catch still handles that. The method already uses try-with-resources, so the platform level it targets also provides StandardCharsets.

The imports need java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets next to the existing java.io and java.util imports. No other method changes. pay still calls getGameString(nType), and the negative-index and out-of-range early returns stay exactly where they are.

For tests, the existing cases should keep passing unchanged. Index 1 decodes to "一大袋金豆", index -1 returns the empty string through the nIndex < 0 guard, and index 3 returns the empty string through the nIndex >= nTotalCnt check. I would also check index 0 against the same asset, so that the first offset entry at bytes 2 and 3 is covered. A small hand-built table whose count or an offset has the high bit set would confirm the unsigned mask, since that is the one place where the new form could go wrong silently.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -443,37 +446,32 @@
 	// Copies the asset into a 128 KiB buffer, then looks up the string by index in the table
 	// described below.
 	try (InputStream is = this.getResources().getAssets().open("game_str.rc")) {
-		byte[] strbuf = new byte[131072] ;
-		byte buffer[] = new byte[1024];
+		byte[] strbuf = new byte[131072];
+		byte[] buffer = new byte[1024];
 		int nTotal = 0;
-		while(true)
+		int c;
+		while((c = is.read(buffer)) > 0)
 		{
-            int c = is.read(buffer);    
-            if (c <= 0)    
-            {    
-                break;    
-            }
-            for(int ii = 0 ; ii < c; ii++)
-            {
-            	strbuf[nTotal + ii] = buffer[ii];
-            }
-            nTotal += c; 
+			// Overflowing the 128 KiB buffer still throws an unchecked index exception.
+			System.arraycopy(buffer, 0, strbuf, nTotal, c);
+			nTotal += c;
 		}
 		// 文件头: 2 字节字符串数量, 接着每个字符串 2 字节偏移, 均为小端序
-		int nTotalCnt = ((strbuf[1] & 0xFF) << 8) + (strbuf[0] & 0xFF);
+		// getShort is signed, so each value is masked back to its unsigned 16-bit form.
+		ByteBuffer header = ByteBuffer.wrap(strbuf).order(ByteOrder.LITTLE_ENDIAN);
+		int nTotalCnt = header.getShort(0) & 0xFFFF;
 		if(nIndex >= nTotalCnt)return retstring;
 		
 		// (nIndex + 1) * 2 skips the 2-byte count, so entry 0 lives at bytes 2 and 3.
-		int nOffset = ((strbuf[(nIndex + 1) * 2 + 1] & 0xFF)<< 8) + (strbuf[(nIndex + 1) * 2] & 0xFF);
+		int nOffset = header.getShort((nIndex + 1) * 2) & 0xFFFF;
 		
 		// Offsets are relative to the string area that follows the header; for example, with 3
 		// strings the header is 8 bytes, so an offset of 10 becomes byte 18.
 		nOffset += (nTotalCnt + 1) * 2;
 		
-		// The 512-byte buffer holds at most 255 UTF-16 units plus the two-zero terminator.
+		// The 512-byte buffer holds at most 255 UTF-16 units plus the two-zero terminator; a new
+		// array already starts out zeroed.
 		byte[] cc = new byte[512];
-		for(int nnn = 0; nnn < cc.length; nnn++)
-			cc[nnn] = 0;
 		
 		// 读取 UTF-16 字符直到遇到双零结束符
 		int nLen = 0;
@@ -482,14 +480,9 @@
 			cc[nLen + 1] = strbuf[nOffset + nLen + 1];
 			nLen += 2;
 		}while(!(cc[nLen - 2] == 0 && cc[nLen - 1] == 0));
-		// Drops the two terminator bytes before decoding.
-		byte[] bb = new byte[nLen - 2];
-		for(int nIdx = 0; nIdx < nLen - 2; nIdx++)
-		{
-			bb[nIdx] = cc[nIdx];
-		}
+		// Decodes only the bytes before the two terminator bytes.
 		// Java's UTF-16 charset honours a byte-order mark and otherwise reads big-endian.
-		retstring = new String(bb,"UTF-16");
+		retstring = new String(cc, 0, nLen - 2, StandardCharsets.UTF_16);
 	} catch (IOException e) {
 		// On a read failure, retstring is still empty, so the caller gets an empty description.
 		e.printStackTrace();
